The stats chart loses the user's place. Scrolling back through days or months makes earlier data load, and when that data arrives the chart jumps to the selected bar, away from the bars being read. Switching from one stat type to another while scrolled away does the same.

The chart should stay on the bars the user is looking at for as long as the selected date and the period stay the same. A different selection or period should still bring the selected bar into view. So should every request to display a date, even the date already selected.

The chart is a window over a longer row of bars, and displayStats redraws the whole of it for every emission that passes its check. In both the MONTHS and the DAYS branch, the last step is moveViewToX(selectedDateIndex.toFloat()). The scroll position therefore always follows the selection, whatever caused the redraw. Nothing in displayStats asks where the user had scrolled to beforehand.

That hurts most when more data loads. The custom x-axis renderer asks the view model for earlier or later data, which presumably happens when the user scrolls near an end of the loaded range. The answer is a longer list, so stat.statsForSelection.size > statSize is true and the chart is redrawn. The user has just scrolled away from the selection to see older bars, and the redraw takes them straight back to it.

Take DAYS with 30 items, the selection at index 29 and the window's left edge at 2.5. Suppose 31 earlier days arrive and the view model moves the selection to index 60. The present code calls moveViewToX(60f), so the chart ends up at the newest bars. The item that was third in the old list is now at index 33, so the window should start at 33.5. That is the value the new code passes.

Switching the stat type shows the same fault without any loading. With the same 30 days and the left edge at 10.25, a change from MEPS to CALORIES makes statType != lastStatType true, and the chart moves to 29. The dates are the same and only the bar heights differ, so the edge should stay at 10.25. That lets the user compare two stats for the same days.

Simply skipping moveViewToX when the list grows is not enough. If the new items are placed in front, every old bar gets a higher index, so an unchanged x value points at a different date. The left edge has to be tied to an item and then looked up again in the new list. For that I need the items of the previous redraw, and I store them as a copy made with toList(). I do not know whether the view model builds a new list each time or extends the same one, and a copy is right in both cases.

To recognise an item across emissions I compare datePart1 and datePart2, the two strings the detail panel shows as its date. Comparing the date property would be the obvious alternative, but it only works if StatsDate defines equality by value, and that would have to be checked. String equality is certain. The remaining risk is two items with identical strings in one loaded list, for example if the day texts leave out the year and more than a year of days is loaded. That formatting is worth a check.

The rule for keeping the window has to be narrow. If the period differs from lastDateType, the old position means nothing. If the selected item is a different one, the user or the calling code has chosen something new and expects to see it. So the position is kept only when the period and the selected item are both unchanged, and otherwise the code falls back to selectedDateIndex as it does today. I compare the selected item and not its index, because earlier data shifts the index while the date stays the same.

A tap needs care here. The tap handler sets lastSelectedDateIndex so that the view model's echo does not cause a redraw, which means displayStats does not normally run for that selection. If the remembered selection were updated only in displayStats, the next load after a tap would look like a new selection and the chart would jump. The handler therefore records the tapped item itself. It does so only when statsForSelection has an item at that index, in the same place where it fills the detail panel.

A request through displayDate is different from a load, because the caller explicitly wants to see that date. FragmentCombinedUserData calls displayDate and refresh on this fragment, and neither signature changes. If the requested date is already selected, the narrow rule alone would leave the chart where the user had scrolled, which is worse than today. So displayDate sets a scrollToSelection flag, and it sets it before calling getMyStats in case the view model emits immediately.

The flag also belongs in the redraw condition. After a tap on index 6, lastSelectedDateIndex is 6, so a request for that same date with the same list passes none of the present checks and is skipped. With the flag the chart is redrawn and scrolls back to index 6. A caller can notice one consequence: that redraw also runs dataDisplayed, which today stays silent in this case. The flag is cleared on the next redraw, so it cannot affect a later load.

The order of steps inside displayStats matters. The kept position has to be calculated before lastDateType, the stored items and the stored selection are overwritten, and before the chart receives its new data, because lowestVisibleX describes the old bars. I therefore calculate windowStart first and use it further down. A chart that has no data or no dimensions yet cannot give a useful left edge, so in those two cases the selection decides. That covers a newly created view and a second emission that arrives before layout.

The two window branches differ only in their numbers, so both can call one small showWindow function. For MONTHS the minimum is the bar count below 12 and otherwise 12, which is minOf(count, 12). For DAYS the test is size < 8 with 7 otherwise. A count of 7 gives 7 and a count of 8 also gives 7, so this is exactly minOf(count, 7). The visible ranges stay as they are. The remaining branch fits every bar on screen without scrolling and needs no change.

The detail panel and the window rule need the same answer to which item is selected, so I move that decision into one function. An index of -1 or an empty list gives null and a blank panel. An index past the end gives the last item, so 5 items and index 7 still show item 4. The comment above the redraw check also needs to change. It says that a repeated emission with index 6 and 30 items is skipped, but lastSelectedDateIndex goes back to -1 on every redraw, so this is only true after a tap on index 6.

A test should scroll a 30-day chart, emit a longer list with items added in front, and check that the same date is at the left edge. It should repeat this with items added at the end and with only the stat type changed. It should also tap a bar and then load more data, which must not move the window. Finally, a changed selection, a changed period and a displayDate call for the date already tapped should each scroll to the selection.

@@ -2,7 +2,9 @@
  * Shows a user's stats as a scrollable bar chart, by period (days, months or years) and by stat
  * type, with detail fields for the selected bar. Tab and stat clicks only pass the choice to the
  * injected view model, which emits selection-and-stats pairs through myStatsLiveData. displayStats
- * renders a pair only when the selection changed or more data arrived. Chart taps send the chosen
+ * renders a pair only when the selection changed, more data arrived or displayDate asked for a
+ * date, and it keeps the user's scroll position while the period and the selected date stay the
+ * same. Chart taps send the chosen
  * index back to the view model, and the custom x-axis renderer asks it for earlier or later data.
  * Injection in onCreateView must run before onViewCreated, since the first tab selection there
  * already calls the view model.
@@ -57,6 +59,18 @@
     private var statSize: Int = 0
     private var lastDateType: DateType? = null
     private var lastStatType: StatType? = null
+
+    // Copy of the items behind the bars of the last redraw, used to find out which item is at the
+    // left edge of the window when new data replaces them.
+    private var drawnStats: List<StatsForSelection> = emptyList()
+
+    // Item selected at the last redraw or by a later tap. While it stays the same, a redraw keeps
+    // the scroll position.
+    private var drawnSelection: StatsForSelection? = null
+
+    // Set when a date is explicitly asked for, so the next emission is drawn and scrolled to its
+    // selection even if that selection is not new.
+    private var scrollToSelection: Boolean = false
 
     private lateinit var daysButton: ConstraintLayout
     private lateinit var monthsButton: ConstraintLayout
@@ -189,27 +203,28 @@
     // chartValues pairs (label, value) for the bars and statsForSelection for the detail fields,
     // indexed the same way.
     private fun displayStats(dateType: DateType, selectedDateIndex: Int, statType: StatType, stat: Stat) {
-        // Example: with DAYS, MEPS, index 6 and statSize 30, a new emission with the same three
-        // and 30 items is skipped, while 31 items redraws.
-        if (dateType != lastDateType || statType != lastStatType || stat.statsForSelection.size > statSize || selectedDateIndex != lastSelectedDateIndex) { // Redraw only when the selection changed or more data arrived
+        // Example: after a tap on index 6 with DAYS, MEPS and statSize 30, an emission with the
+        // same three and 30 items is skipped, while 31 items redraws.
+        if (scrollToSelection || dateType != lastDateType || statType != lastStatType || stat.statsForSelection.size > statSize || selectedDateIndex != lastSelectedDateIndex) { // Redraw only when the selection changed, more data arrived or a date was asked for
+            val selectedItem = findSelectedItem(stat, selectedDateIndex)
+            // Calculated before the fields below and the chart's data are replaced, since it
+            // compares the previous redraw with this emission.
+            val windowStart = findKeptWindowStart(dateType, selectedItem, stat) ?: selectedDateIndex.toFloat()
+
+            scrollToSelection = false
             lastDateType = dateType
             lastStatType = statType
             lastSelectedDateIndex = -1
             statSize = stat.statsForSelection.size
+            drawnStats = stat.statsForSelection.toList()
+            drawnSelection = selectedItem
 
             updateStatTypeSelectedDisplay(statType)
 
-            // An index of -1 or an empty list leaves the detail fields blank instead of indexing
-            // into the list.
-            if (selectedDateIndex == -1 || stat.statsForSelection.isEmpty()) {
+            if (selectedItem == null) {
                 noSelectedDataToDisplay()
             } else {
-               // An index past the end shows the last item: 5 items and index 7 shows item 4.
-               if (selectedDateIndex >= stat.statsForSelection.size) {
-                    displaySelectedData(stat.statsForSelection.last())
-                } else {
-                    displaySelectedData(stat.statsForSelection[selectedDateIndex])
-                }
+                displaySelectedData(selectedItem)
             }
 
             when(statType) {
@@ -252,20 +267,8 @@
             barChart.xAxis.isGranularityEnabled = true
 
             when(dateType) {
-                DateType.MONTHS -> {
-                    // Fewer than 12 months shows them all (5 values gives a range of 5 to 12);
-                    // otherwise a fixed 12-bar window is scrolled to the selection.
-                    val visibleXRangeMinimum = if (stat.chartValues.size < 12) { stat.chartValues.size.toFloat() } else { 12f }
-                    barChart.setVisibleXRange(visibleXRangeMinimum, 12f)
-                    barChart.moveViewToX(selectedDateIndex.toFloat())
-                }
-                DateType.DAYS -> {
-                    // The threshold is 8 values here; from it up the window is 7 bars, scrolled
-                    // to the selection.
-                    val visibleXRangeMinimum = if (stat.chartValues.size < 8) { stat.chartValues.size.toFloat() } else { 7f }
-                    barChart.setVisibleXRange(visibleXRangeMinimum, 7f)
-                    barChart.moveViewToX(selectedDateIndex.toFloat())
-                }
+                DateType.MONTHS -> showWindow(stat.chartValues.size, 12, windowStart)
+                DateType.DAYS -> showWindow(stat.chartValues.size, 7, windowStart)
                 else -> {
                     // Any other period, YEARS here, fits every bar on screen with no scrolling.
                     barChart.setVisibleXRange(stat.chartValues.size.toFloat(), stat.chartValues.size.toFloat())
@@ -306,6 +309,9 @@
                         // A tap on a bar with no matching statsForSelection item moves the label
                         // highlight but leaves the details unchanged.
                         stat.statsForSelection.getOrNull(selectedIndex)?.let { selection ->
+                            // The echoed emission is not redrawn, so the new selection is
+                            // remembered here; otherwise the next load would scroll to it.
+                            drawnSelection = selection
                             displaySelectedData(selection)
                         }
                         // Set before notifying the view model so its echoed emission of this index
@@ -344,6 +350,42 @@
         }
     }
 
+    // Returns null for an index of -1 or an empty list. An index past the end gives the last item:
+    // 5 items and index 7 gives item 4.
+    private fun findSelectedItem(stat: Stat, selectedDateIndex: Int): StatsForSelection? {
+        return stat.statsForSelection.getOrNull(minOf(selectedDateIndex, stat.statsForSelection.size - 1))
+    }
+
+    // Returns the x value that keeps the item now at the left edge of the window in its place, or
+    // null when the chart should scroll to the selection instead. Example: a left edge of 2.5 with
+    // 31 items added in front gives 33.5.
+    private fun findKeptWindowStart(dateType: DateType, selectedItem: StatsForSelection?, stat: Stat): Float? {
+        if (scrollToSelection || dateType != lastDateType || !isSameDate(selectedItem, drawnSelection)) {
+            return null
+        }
+        // Without data or dimensions the chart has no meaningful left edge yet.
+        if (barChart.data == null || !barChart.viewPortHandler.hasChartDimens()) {
+            return null
+        }
+        val leftEdge = barChart.lowestVisibleX
+        val leftIndex = leftEdge.toInt()
+        val leftItem = drawnStats.getOrNull(leftIndex) ?: return null
+        val newIndex = stat.statsForSelection.indexOfFirst { isSameDate(it, leftItem) }
+        return if (newIndex == -1) { null } else { newIndex + (leftEdge - leftIndex) }
+    }
+
+    // Items are matched by the date texts shown in the detail panel, since their indexes shift when
+    // earlier data is loaded. Two missing items count as the same.
+    private fun isSameDate(first: StatsForSelection?, second: StatsForSelection?) =
+        first?.datePart1 == second?.datePart1 && first?.datePart2 == second?.datePart2
+
+    // Shows at most barsInWindow bars, starting at windowStart. Fewer bars than that are all shown:
+    // 5 bars in a window of 12 gives a range of 5 to 12.
+    private fun showWindow(barCount: Int, barsInWindow: Int, windowStart: Float) {
+        barChart.setVisibleXRange(minOf(barCount, barsInWindow).toFloat(), barsInWindow.toFloat())
+        barChart.moveViewToX(windowStart)
+    }
+
     private fun noSelectedDataToDisplay() {
         datePart1.text = ""
         datePart2.text = ""
@@ -398,6 +440,8 @@
     }
 
     fun displayDate(year: Int, month: Int, day: Int, dayOfWeek: Int, today: Boolean) {
+        // Set before the call, in case the view model emits immediately.
+        scrollToSelection = true
         // Only year, month, day and dayOfWeek are passed on; the view model's response arrives
         // through myStatsLiveData.
         myStatsViewModel.getMyStats(year, month, day, dayOfWeek)
